When this dialog is opened to force an email binding, the close icon is hidden and the back key no longer dismisses it. The dialog still lists every third-party option that is switched on and supported, though. A user who must bind an email is offered Google, Facebook and the rest next to email, which muddles what is being asked. In forced email mode, only the email option should be offered. If email itself cannot be shown, the dialog should keep today's list so the user is never left with no option and no way out.

Today initViews hides each binding option by the same three-line pattern. The option is looked up, gets this dialog as its click listener, and is set to GONE when either its Global switch is off or its ThirdChannel reports no support. That happens ten times, once per option, from Google through email. The forced email mode, recognised by comparing bindSource with ExtraKeys.RELATION_FORCE_BIND_EMAIL, only affects the close icon at the top of initViews and the back key in onBackPressed. Nothing in the hiding rules looks at bindSource, so the option row is identical whether or not email binding is forced.

That gap is the problem. The forced mode already takes away the user's ways out of the dialog, which says plainly that the caller wants an email bound. Yet the row still offers every other enabled channel. Binding Facebook there would go through bindThirdAccount like any other channel. The caller asked for email, though, and the row does nothing to steer the user towards it.

The wanted rule has one important limit. If I hid every non-email option whenever the mode is forced, a build where email login is switched off or unsupported would end up with nothing to tap, no close icon, and a back key that does not close. So email-only applies only when forced mode is set and the email option itself passes its own rule: Global.getInstance().isShowEmailLogin() is true and ThirdChannel.EMAIL_LOGIN.isSupport() is true. When email would be hidden anyway, the list stays exactly as it is today. I leave the close icon and back key handling untouched, because the task does not ask to change them.

I compute that decision once, in initViews, right after the close icon block and before any option is looked at. I store it in a new public boolean field next to count. Every hiding rule can then read it. A single field also gives a test one clear value to check, alongside the visibilities.

Instead of adding a fourth condition to each of the ten if statements, I fold the shared rule into one small helper. It takes the option view, its Global switch value and its ThirdChannel. It sets the view to GONE when the switch is off, when the channel is unsupported, or when email-only mode is on and the channel is not ThirdChannel.EMAIL_LOGIN. Each of the ten blocks then keeps its findView and setOnClickListener lines and replaces its if with one call. Writing the new condition ten times would invite one copy drifting from the others. The helper also puts the existing comment about the two-part rule in one place, so I rewrite that comment to mention the email-only case. The ten call sites pass the same Global getters and channel constants as today, so apart from forced email mode every option gets the same visibility as before.

I compare the channel by identity with ThirdChannel.EMAIL_LOGIN. The constants are used as shared values throughout this file, such as ThirdChannel.GOOGLE.isSupport(), and the call for the email option passes that very constant. The order of the rule in initViews also matters. The counting loop over ll_login_way runs after all the hiding, so the reduced row is what count sees. In email-only mode only the email option survives among the ten. Since count > 4 is the threshold for the scroll bar, fl_scroll_bar is set to GONE without any other change. The loop counts every visible child of the row, which probably are only these options, but the outcome here does not depend on that as long as there are no more than four of them.

Take an example. bindSource is the force-bind-email value, Google, Facebook and email are all switched on and supported, and the other channels are off. Today three options show, Google, Facebook and email, and count is 3 plus any other visible children. With the new rule only email shows. Google and Facebook are hidden because emailOnly is true and their channel is not email, and count drops to 1 plus any other visible children. Now take the same forced source with email switched off. Today Google and Facebook show and email is hidden. With the new rule emailOnly is false because isShowEmailLogin() is false, so Google and Facebook still show and the user keeps a usable option. Outside forced mode, for instance when bindSource is "" as initData defaults it, emailOnly is false and every option follows exactly its old rule.

Nothing else in the dialog needs to change. onClick still dispatches by view identity. A hidden option cannot be tapped, so its branch is simply unreachable in email-only mode. The email branch still opens EmailSendVerifyCodeDialog with this dialog as the bind listener, and the bind request, the saved bind result and the dialogs opened on success or failure are as before. The callers that open this dialog pass only "key_overlay" and "type", or their own parameters. They need no new parameter, because the mode is derived from the ExtraKeys.KEY_RELATION_TYPE value the dialog already reads.

A test should pin down the three cases above. With forced mode and email available, only layout_email_login is VISIBLE among the options, the new field is true and fl_scroll_bar is GONE. With forced mode and email unavailable, the visibilities match the plain switch-and-support rule and the field is false. With bindSource empty, the visibilities again match the plain rule for any combination of switches.

One more edge is forced mode where email is switched on but EMAIL_LOGIN.isSupport() is false. Both parts of the email rule must pass before email-only takes effect, so this case behaves like email being switched off. The other options stay, which is the safe outcome.

@@ -76,6 +76,11 @@
      * Number of visible rows in ll_login_way, counted in initViews after the hiding rules run.
      */
     public int count;
+    /**
+     * True when bindSource is the force-bind-email value and the email option itself can be
+     * shown; every other option is then hidden so only email is offered.
+     */
+    public boolean emailOnly;
 
     public RelationDialog(Activity activity) {
         super(activity);
@@ -102,6 +107,11 @@
             // rule to the back key.
             closeButton.setVisibility(View.GONE);
         }
+        // Forced email binding narrows the row to the email option, but only when that option
+        // passes its own rule; otherwise the list stays as it is so the user is never left with
+        // nothing to choose.
+        emailOnly = ExtraKeys.RELATION_FORCE_BIND_EMAIL.equals(bindSource)
+                && Global.getInstance().isShowEmailLogin() && ThirdChannel.EMAIL_LOGIN.isSupport();
 
         TextView uidText = findView(R.id.txt_uid);
         LoginResult2 loginResult = Global.getInstance().getLoginResult();
@@ -110,56 +120,35 @@
         uidText.setText("UID: " + loginResult.getUid() + ", " + getString(R.string.hg_sdk_select_mode_to_save));
         googleLayout = findView(R.id.layout_google);
         googleLayout.setOnClickListener(this);
-        // Every option below follows this rule: it stays shown only when both its Global switch
-        // and its channel support are true.
-        if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
-            googleLayout.setVisibility(View.GONE);
-        }
+        // Every option below follows the rule in applyOptionVisibility.
+        applyOptionVisibility(googleLayout, Global.getInstance().isShowGp(), ThirdChannel.GOOGLE);
         playGameLayout = findView(R.id.layout_play_game);
         playGameLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowPlayGame() || !ThirdChannel.PLAY_GAME.isSupport()) {
-            playGameLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(playGameLayout, Global.getInstance().isShowPlayGame(), ThirdChannel.PLAY_GAME);
         vkLayout = findView(R.id.layout_vk_id);
         vkLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowVKID() || !ThirdChannel.VKID.isSupport()) {
-            vkLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(vkLayout, Global.getInstance().isShowVKID(), ThirdChannel.VKID);
         facebookLayout = findView(R.id.layout_facebook);
         facebookLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowFb() || !ThirdChannel.FB.isSupport()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(facebookLayout, Global.getInstance().isShowFb(), ThirdChannel.FB);
         twitterLayout = findView(R.id.layout_twitter);
         twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter() || !ThirdChannel.TWITTER.isSupport()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(twitterLayout, Global.getInstance().isShowTwitter(), ThirdChannel.TWITTER);
         lineLayout = findView(R.id.layout_line);
         lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine() || !ThirdChannel.LINE.isSupport()) {
-            lineLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(lineLayout, Global.getInstance().isShowLine(), ThirdChannel.LINE);
         hmsLayout = findView(R.id.layout_hms);
         hmsLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowHmsLogin() || !ThirdChannel.HMS_LOGIN.isSupport()) {
-            hmsLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(hmsLayout, Global.getInstance().isShowHmsLogin(), ThirdChannel.HMS_LOGIN);
         oppoLayout = findView(R.id.layout_oppo);
         oppoLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowOPPOLogin() || !ThirdChannel.OPPO_LOGIN.isSupport()) {
-            oppoLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(oppoLayout, Global.getInstance().isShowOPPOLogin(), ThirdChannel.OPPO_LOGIN);
         gameWithLayout = findView(R.id.layout_gamewith);
         gameWithLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGameWith() || !ThirdChannel.GAMEWITH.isSupport()) {
-            gameWithLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(gameWithLayout, Global.getInstance().isShowGameWith(), ThirdChannel.GAMEWITH);
         emailLayout = findView(R.id.layout_email_login);
         emailLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowEmailLogin() || !ThirdChannel.EMAIL_LOGIN.isSupport()) {
-            emailLayout.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(emailLayout, Global.getInstance().isShowEmailLogin(), ThirdChannel.EMAIL_LOGIN);
         LinearLayout loginWay = findViewById(R.id.ll_login_way);
         // Counts every child of ll_login_way that is still VISIBLE, whether or not it is one of
         // the option fields above.
@@ -182,6 +171,16 @@
         horizontalScrollView.setOnScrollListener((x, range) -> {
             updateScrollBar(flScrollBar, imgScrollBar, backView, x, range);
         });
+    }
+
+    /**
+     * Keeps an option shown only when both its Global switch and its channel support are true;
+     * while emailOnly is set, every option other than email is hidden as well.
+     */
+    public final void applyOptionVisibility(View option, boolean enabled, ThirdChannel channel) {
+        if (!enabled || !channel.isSupport() || (emailOnly && channel != ThirdChannel.EMAIL_LOGIN)) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     public static void updateScrollBar(FrameLayout flScrollBar, ImageView imgScrollBar, ImageView backView, int x, int range) {
